A bottom-sheet row listener built with the wrong row holder or target gives no sign of the mistake until someone taps the row, and then the app crashes with a ClassCastException far from the code that built it. The general constructor also accepts click types it can never serve.

Please make such mistakes fail while the listener is being constructed. Mismatched types should still raise ClassCastException, and a click type other than 0 or 1 should be refused with an IllegalArgumentException that states the value. Correctly built listeners, the public properties and the constructor signatures must stay as they are.

The listener keeps `holder`, `target` and `extra` as `Any`, and `onClick` recovers the real types with casts in a `when` on `click_type`. Nothing compares those values with the click type before that point. The general constructor accepts any `RecyclerView.ViewHolder`, any target and any `Int`, stores them and returns normally. The mistake is made where the listener is built, but the exception appears when the row is tapped.

The delay makes the failure hard to trace. The stack trace of the ClassCastException starts from the click dispatch and passes through `onClick`, so it does not show which code combined the wrong holder with the wrong click type. A row that nobody taps during testing hides the mistake completely. The existing comment on `onClick` describes this timing, so it is known behaviour, but it is still an awkward contract for a class whose only job is routing.

The `else` branch adds a second problem. It serves every click type except 0 and 1, and it casts `holder` to `Content`. The general constructor only accepts a `RecyclerView.ViewHolder`, while `Content` is what the creator-content constructor takes, and it is probably a plain response model unrelated to view holders. If so, a listener from the general constructor with click type 2, 5 or -1 can never handle a click. Refusing those values takes nothing away from a caller that works today.

I want to settle the route once, during construction. Each constructor will choose a handler whose values already have their proper types, and `onClick` will only forward the view to it. The general constructor does its casts before it creates the handler, so a wrong holder or target fails immediately. `View.OnClickListener` suits the handler well: the class already implements it, it takes exactly the `View` that has to be forwarded, and its SAM constructor keeps each route short.

A smaller alternative is to put `require` checks in the constructor and leave the `when` in `onClick` alone. That would state the expected types twice, once in the checks and once in the casts, and the two lists could drift apart when a route changes. Another alternative is a separate typed constructor for each row kind, which would turn the mistakes into compile errors. Existing callers would still use the general constructor, though, so it would need the same protection anyway. Casting once in the constructor covers them without any change on their side.

The creator-content constructor needs no casts, because its parameters are already declared as `Content`, `CreatorsContentAdapter` and `CreatorsContentAdapter.CreatorContentVh`. It can pass them directly to `bindAttachmentClick`. The same applies to `extra` in the general constructor: it is declared as `u`, so the `extra as u` casts in `onClick` only undo the widening to `Any`. After the change, the only casts left are those on `holder` and `target`, where a caller really can be wrong.

Take click type 0 with a `SubGroupsViewHolder` and a `GroupsItem`. Under the present lines the constructor succeeds, and the first tap throws ClassCastException at `holder as MySubGroupsViewHolder`. Under the new lines the same cast runs inside the constructor, so the exception comes from the call that made the mistake and no listener exists to attach. With a matching `MySubGroupsViewHolder`, construction succeeds, and a tap calls `MySubGroupsViewHolder.onItemClick` with the same holder, position, item, extra and view as now.

Now take click type 5 with any row holder. Today the listener is built and a tap enters the `else` branch, where the cast to `Content` most likely fails. With the new code, construction throws IllegalArgumentException with the message "click_type must be 0 or 1 for a row view holder, was 5". I prefer this exception type here because the number itself is wrong; a message about a failed cast to `Content` would send the reader towards a route they never meant to use.

The consequence to accept is that a wrongly wired row now crashes when its listener is built, even if nobody would have tapped it. Listeners are probably created while rows are being bound, so such a bug would show up as soon as the row appears. That is the purpose of the change, but the callers of the general constructor should still be checked once for mismatched arguments. The extra cost is one small handler object per listener, which is acceptable.

The public properties `click_type`, `holder`, `position`, `target` and `extra` keep their names, types and values, since other code may read them. All of them are `val`, so a handler that captures the constructor arguments cannot fall out of step with them. Several comments do become false: the header, the notes on `click_type` and `holder`, and the one on `onClick` all describe late casting or the catch-all branch. They have to describe the new timing, and the general constructor should document both of its failures.

Tests should pin the timing as well as the exception types. For click types 0 and 1, a wrong holder and a wrong target should each throw ClassCastException from the constructor, without any call to `onClick`. Click types 2 and -1 passed to the general constructor should throw IllegalArgumentException. On the working side, each of the three routes should reach its own static handler with the arguments in the present order, and the creator-content constructor should still report a `click_type` of 2.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments one bottom-sheet list row needs and, on click, passes them to a static
  * handler chosen by click_type. The general constructor takes the click type from the caller,
- * while the second fixes it to 2 for creator content and takes target before position. Fields are
- * stored as Any and cast back only inside onClick, so the stored values must match the types the
- * chosen branch expects.
+ * while the second fixes it to 2 for creator content and takes target before position. The handler
+ * is chosen while the listener is built, so values that do not match the click type fail in the
+ * constructor and not on the first tap. The public fields only expose what was passed in.
  */
 package com.solnolix.communities.ui.bottom_sheet.adapter
 
@@ -18,21 +18,23 @@
 // Routes a click to the handler picked by click_type: 0 my sub groups, 1 sub groups, 2 creator content.
 class BottomSheetAdapterClickListener : View.OnClickListener {
     /**
-     * Any value other than 0 or 1 falls to the creator-content branch, not just 2.
+     * 0 or 1 when built by the general constructor, always 2 when built for creator content.
      */
     val click_type: Int
     /**
-     * Typed Any so both constructors can store different holder types; onClick casts it back per
-     * branch.
+     * Typed Any so both constructors can store different holder types; clickHandler keeps the
+     * typed reference.
      */
     val holder: Any
     val position: Int
     val target: Any
     val extra: Any
+    private val clickHandler: View.OnClickListener
 
     /**
-     * Meant for click types 0 and 1. Type 0 needs a MySubGroupsViewHolder and a GroupsItem target;
-     * type 1 needs a SubGroupsViewHolder and a GroupItem target.
+     * Only for click types 0 and 1. Type 0 needs a MySubGroupsViewHolder and a GroupsItem target;
+     * type 1 needs a SubGroupsViewHolder and a GroupItem target. A mismatched holder or target
+     * throws ClassCastException here, any other click type IllegalArgumentException.
      */
     constructor(
         holder: RecyclerView.ViewHolder,
@@ -41,6 +43,25 @@
         extra: u,
         click_type: Int
     ) {
+        this.clickHandler = when (click_type) {
+            0 -> {
+                val row = holder as MySubGroupsViewHolder
+                val item = target as GroupsItem
+                View.OnClickListener { view ->
+                    MySubGroupsViewHolder.onItemClick(row, position, item, extra, view)
+                }
+            }
+            1 -> {
+                val row = holder as SubGroupsViewHolder
+                val item = target as GroupItem
+                View.OnClickListener { view ->
+                    SubGroupsViewHolder.bindClickListener(row, position, item, extra, view)
+                }
+            }
+            else -> throw IllegalArgumentException(
+                "click_type must be 0 or 1 for a row view holder, was $click_type"
+            )
+        }
         this.click_type = click_type
         this.holder = holder
         this.position = position
@@ -54,6 +75,11 @@
         position: Int,
         extra: CreatorsContentAdapter.CreatorContentVh
     ) {
+        this.clickHandler = View.OnClickListener { view ->
+            CreatorsContentAdapter.CreatorContentVh.bindAttachmentClick(
+                holder, target, position, extra, view
+            )
+        }
         this.click_type = 2
         this.holder = holder
         this.target = target
@@ -62,38 +88,9 @@
     }
 
     /**
-     * A mismatched holder, target or extra fails with ClassCastException here at click time, not
-     * when the listener is built.
+     * Only forwards the click; the constructor has already chosen the handler and checked its types.
      */
     override fun onClick(view: View) {
-        when (click_type) {
-            0 -> {
-                MySubGroupsViewHolder.onItemClick(
-                    holder as MySubGroupsViewHolder,
-                    position,
-                    target as GroupsItem,
-                    extra as u,
-                    view
-                )
-            }
-            1 -> {
-                SubGroupsViewHolder.bindClickListener(
-                    holder as SubGroupsViewHolder,
-                    position,
-                    target as GroupItem,
-                    extra as u,
-                    view
-                )
-            }
-            else->{
-                CreatorsContentAdapter.CreatorContentVh.bindAttachmentClick(
-                    holder as Content,
-                    target as CreatorsContentAdapter,
-                    position,
-                    extra as CreatorsContentAdapter.CreatorContentVh,
-                    view
-                )
-            }
-        }
+        clickHandler.onClick(view)
     }
 }
